Confirming a device after a device test has no home in the device model. The interface only exposes the raw validation code and the raw test status, so every caller has to compare the entered number with the stored code itself and then set the status. Where no code has been stored, that comparison fails with an exception instead of an ordinary "no match". The device should be able to say whether it is confirmed, whether an entered code matches, and confirm itself when the code is right. A device without a code should simply match nothing.

The interface describes a person's device and already carries everything a device test involves. `getTestStatus` and `setTestStatus` hold the outcome. `getValidationCode` is documented as "the code sent by a device test, which the user enters to confirm the device", and `setValidationCode` stores it. What it does not carry is the act the comment describes: checking an entered code and confirming the device. Callers put that together by hand.

I know of two such places in the program. The device service compares `validationCode == d.getValidationCode().intValue()`, and elsewhere it checks `device.getTestStatus() != DeviceTestStatus.TESTED`. Both spell out the rule from scratch. The first also unboxes an `Integer` that may be null, because `getValidationCode` returns the boxed type and nothing promises that a code was ever stored.

The rule belongs on the device. The same interface already holds one piece of derived logic as a default method, `isNew`, which reads `getId() == 0`. The confirmation rule follows the same pattern: it needs only `getTestStatus`, `setTestStatus` and `getValidationCode`, and all three are part of the interface.

I could add abstract methods and implement them in the implementing class. That would force every implementation, and any test doubles that implement `Device`, to repeat the same few lines. Default methods keep the behaviour in one place and leave the implementing class compiling unchanged.

I also considered putting a helper in the service, but the service is exactly where the logic is scattered now. The model is the natural owner of "what it means for this device to be confirmed".

So I plan three defaults.

`isConfirmed` returns whether `getTestStatus() == DeviceTestStatus.TESTED`. It uses the same constant the service already compares against, so it introduces no new notion of "tested".

`matchesValidationCode(int code)` reads the stored code once into a local. It returns false when that code is null, and otherwise compares `intValue()` with the entered number. Taking a primitive `int` mirrors how the service compares today and avoids the question of what a null entered code would mean.

`confirmValidationCode(int code)` calls `matchesValidationCode`. On a miss it returns false and touches nothing. On a hit it sets the status to `DeviceTestStatus.TESTED` and returns true.

I deliberately do not clear the stored validation code after a successful confirmation. Whether the code should be kept for a later retest or audit is a decision about stored data, and nothing in these lines settles it. The new methods only read the code.

The class comment currently lists the device's type and name, its place in the order, and its schedule. Now that confirmation is part of the interface's own behaviour, I extend that sentence to mention it.

Here is an example. Suppose a device's stored code is 4711 and its status is not yet TESTED. Today a caller entering 4711 has to compare and then call `setTestStatus` itself. With the new methods, `confirmValidationCode(4711)` returns true, and afterwards `isConfirmed()` is true. `confirmValidationCode(1234)` returns false, and the status stays whatever it was.

Now suppose a device has no stored code. The hand-written comparison `validationCode == d.getValidationCode().intValue()` throws a NullPointerException today. `matchesValidationCode(4711)` returns false instead, and `confirmValidationCode(4711)` returns false without changing the status.

There is an edge case around an already confirmed device. If it is confirmed again with the right code, it simply stays TESTED and the call returns true. That is harmless and keeps the method idempotent. With a wrong code, the status is not downgraded either. A failed entry is not evidence that the device stopped working, so leaving the state alone is the conservative choice.

Adding methods with these names to the interface is only safe if no implementation already declares an incompatible method under the same name. That probably holds for the implementing class, but it still has to be checked when compiling.

Existing callers keep working unchanged. `getValidationCode`, `setValidationCode`, `getTestStatus` and `setTestStatus` keep their signatures and contracts, and nothing else in the interface moves. Moving the service over to the new methods is a natural follow-up, but that belongs to the service and is not part of this change.

A test should pin down four cases with a simple implementation of the interface:
- A matching code confirms the device and returns true.
- A non-matching code returns false and leaves the status untouched.
- A null stored code makes both `matchesValidationCode` and `confirmValidationCode` return false without throwing.
- `isConfirmed` follows the status exactly, true only for TESTED.

The test should also confirm that the stored code is left as it was after a successful confirmation, since that is a deliberate part of the behaviour.

@@ -8,7 +8,8 @@
 import com.quabelor.domain.recipient.DeviceStatus;
 
 /**
- * A person's device: its type and name, its place in the owner's device order and its schedule.
+ * A person's device: its type and name, its place in the owner's device order, its schedule and
+ * whether it has been confirmed with the code sent by a device test.
  */
 public interface Device extends GroupableRecipient {
     Person getOwner();
@@ -37,10 +38,39 @@
 
     void setTestStatus(DeviceTestStatus testStatus);
 
+    /** Whether the device has been confirmed, that is whether its test status is TESTED. */
+    default boolean isConfirmed() {
+        return getTestStatus() == DeviceTestStatus.TESTED;
+    }
+
     /** The code sent by a device test, which the user enters to confirm the device. */
     Integer getValidationCode();
 
     void setValidationCode(Integer code);
+
+    /**
+     * Whether the entered code is the device's validation code. A device without a validation
+     * code matches no code.
+     */
+    default boolean matchesValidationCode(int code) {
+        Integer expected = getValidationCode();
+        return expected != null && expected.intValue() == code;
+    }
+
+    /**
+     * Confirms the device when the entered code matches its validation code, setting its test
+     * status to TESTED. A code that does not match leaves the device unchanged. The validation
+     * code itself is kept either way.
+     *
+     * @return true when the code matched and the device is confirmed
+     */
+    default boolean confirmValidationCode(int code) {
+        if (!matchesValidationCode(code)) {
+            return false;
+        }
+        setTestStatus(DeviceTestStatus.TESTED);
+        return true;
+    }
 
     /** The timeframe during which the device can be notified, or null if it is always active. */
     DeviceTimeframe getDeviceTimeframe();
